The moon-phase tests spell out the same page and title checks again and again. Each test rebuilds the page's class name from `Paginas.actual(activity)` by hand. The loop test looks up the month title by resource name, while the month-switching test hard-codes `R.string.mes_julio` for the same check. Switching back to the holiday set only checks the page, not the title.

I want one shared way to say "this is month N of this set, with the right title." The tests should read as intent, and the set-switching case should check the title in both directions.

Three tests ask the same question: which page is on screen, and is the activity titled for its month? Each answers it in its own words. The loop test chains `Paginas.actual(activity).getClass().getSimpleName()` and compares it with `nombre + "Lunar"`. It then builds the title resource id from `"mes_" + nombre.toLowerCase()` through `getIdentifier`. The month-switching test repeats the class-name chain twice, against the literals "JulioLunar" and "JulioFestivos". For its title it uses the generated `R.string.mes_julio` directly. The recreation test repeats the chain once more against "SeptiembreLunar". Those are four copies of the same expression and two different ways of finding a month title.

The split matters because the two title lookups can drift apart without anyone noticing. If a month string were renamed, the loop test would break at runtime in `getString`, since `getIdentifier` returns 0 for the old name, while the other test would break at compile time. Neither failure would point at the other. There is also a real gap. After `elegir(R.id.menu_festivos)` the switching test checks only the page class, so nothing confirms that the title still names July once the user is back on the holiday set. The lunar direction is checked, the holiday direction is not, and there is no reason for that asymmetry.

I want one check that takes a month index and a set suffix ("Lunar" or "Festivos"). It should assert both the page's simple class name and the title. The page name and the title lookup become small helpers of their own, and the existing comment about moon pages reusing the holiday `MESES` names moves next to the only place that now uses them. The loop test shrinks to paging and calling the check. The switching test calls it for index 6 with "Lunar" and then with "Festivos", and the second call gains the title assertion.

I considered keeping `R.string.mes_julio` in the switching test and only factoring out the class-name chain. That would leave the two title strategies in place, which is half the problem. I also considered the opposite: resolving every title through generated `R.string` fields in a table. That means writing out twelve constants the `getIdentifier` lookup already derives from `MESES`, which duplicates the month list the loop test deliberately shares with `FestivosTest`. The name-based lookup is the one that scales to all twelve months, so it becomes the single path.

Take index 6 as an example. Today the switching test expects "JulioLunar" and `getString(R.string.mes_julio)`. With the shared check, `FestivosTest.MESES[6]` gives the name. The expected class is that name plus "Lunar", and the title comes from the string resource "mes_" plus the lowercased name. The literal "JulioLunar" in the current test tells me that name is "Julio", so the class expectation is again "JulioLunar" and the title resource resolves to `mes_julio`. These are the same expected values, reached by one route instead of two. Take index 0 in the loop. Both before and after, the expectation is `MESES[0] + "Lunar"` with its `mes_` title, so the loop keeps every check it had.

The new title check after switching back to the holiday set deserves a thought before I rely on it. The original comment says moon pages share the title strings of the holiday pages. So the expected title on "JulioFestivos" is the same July string that was asserted a moment earlier on "JulioLunar". If switching sets updates the title, it will be July. If it did not, the title would still be July from the previous step. Either way, the assertion pins the user-visible outcome without depending on when the activity refreshes its title.

The recreation test needs care for a different reason. `activity` is reassigned from `controlador.recreate().get()`. A helper that reads the page name must therefore read the field at call time, not capture an instance. An instance method reading `activity` when called does exactly that, so `paginaActual()` after recreation inspects the new activity. I keep that test's assertion to the page class, as it is now, because it is about the saved set flag surviving recreation, not about titles. Its literal "SeptiembreLunar" stays, so the test still states plainly which page it expects after paging to index 8.

The popup test does not use the page-name chain. It touches a cell and reads dialog texts through `FestivosTest.texto`, so I leave it as it is. Wrapping its single call site would add indirection without removing duplication. The `elegir` helper also stays unchanged, since every page check runs after it has idled the main looper.

No names that other classes might use are touched. The test class exposes nothing, and the new helpers are private. The `FestivosTest.MESES` reference and the `getIdentifier` lookup move into the helpers unchanged, so a wrong or missing month name still fails in the same way, just from one place.

What the suite should pin down afterwards is clear. All twelve months in the moon set show the right page and title. Switching sets at index 6 lands on July in both directions, with the July title both times. After recreation, paging to index 8 shows the September moon page. The phase popup on index 9 shows the full-moon date, title and description. Every existing assertion survives, and the holiday direction of the switch gains a title check.

@@ -33,16 +33,10 @@
 
     @Test
     public void elMenuMuestraLasFasesYPasaLosDoceMeses() {
-        // Moon pages share the month order and title strings of the holiday pages, so the same
-        // MESES names are reused.
         elegir(R.id.menu_lunar);
         for (int mes = 0; mes < 12; mes++) {
             Paginas.irAMes(activity, mes);
-            String nombre = FestivosTest.MESES[mes];
-            assertEquals(nombre + "Lunar", Paginas.actual(activity).getClass().getSimpleName());
-            assertEquals(activity.getString(activity.getResources().getIdentifier(
-                    "mes_" + nombre.toLowerCase(), "string", activity.getPackageName())),
-                    activity.getTitle().toString());
+            comprobarPagina(mes, "Lunar");
         }
     }
 
@@ -52,11 +46,11 @@
         // Switching on index 6 must land on the same month in the other set, not on the first
         // page.
         elegir(R.id.menu_lunar);
-        assertEquals("JulioLunar", Paginas.actual(activity).getClass().getSimpleName());
-        assertEquals(activity.getString(R.string.mes_julio), activity.getTitle().toString());
+        comprobarPagina(6, "Lunar");
 
+        // Back on the holiday set the page and the title must both still be July.
         elegir(R.id.menu_festivos);
-        assertEquals("JulioFestivos", Paginas.actual(activity).getClass().getSimpleName());
+        comprobarPagina(6, "Festivos");
     }
 
     @Test
@@ -68,7 +62,7 @@
         // set.
         activity = controlador.recreate().get();
         Paginas.irAMes(activity, 8);
-        assertEquals("SeptiembreLunar", Paginas.actual(activity).getClass().getSimpleName());
+        assertEquals("SeptiembreLunar", paginaActual());
     }
 
     @Test
@@ -85,6 +79,32 @@
                 FestivosTest.texto(detalle, R.id.texto_descripcion));
     }
 
+    /**
+     * Checks that the page on screen is month {@code mes} of the given set ("Lunar" or
+     * "Festivos") and that the activity title is that month's name.
+     */
+    private void comprobarPagina(int mes, String conjunto) {
+        // Moon pages share the month order and title strings of the holiday pages, so the same
+        // MESES names serve both sets.
+        String nombre = FestivosTest.MESES[mes];
+        assertEquals(nombre + conjunto, paginaActual());
+        assertEquals(tituloDeMes(nombre), activity.getTitle().toString());
+    }
+
+    /** The expected title for a month, looked up by the mes_ string named after it. */
+    private String tituloDeMes(String nombre) {
+        return activity.getString(activity.getResources().getIdentifier(
+                "mes_" + nombre.toLowerCase(), "string", activity.getPackageName()));
+    }
+
+    /**
+     * Simple class name of the resumed page, which encodes both month and set. Reads the
+     * activity field at call time, so it follows the new activity after a recreation.
+     */
+    private String paginaActual() {
+        return Paginas.actual(activity).getClass().getSimpleName();
+    }
+
     private void elegir(int opcion) {
         shadowOf(activity).clickMenuItem(opcion);
         // Idling the main looper runs the fragment work queued by the new adapter, so the resumed
